The upright seek bar only works with a finger. With a D-pad or keyboard, up and down do not move it, while left and right do, which makes no sense for a bar that stands upright. Key and accessibility-service changes also bypass this class's own progress path, so the thumb may not follow the rotated bar, and the listener may not see them as user changes. Up and down (and plus and minus) should step the bar. Accessibility scroll should do the same. Left and right should move focus instead.

The class turns a SeekBar upright by swapping the measure specs, passing the size to the superclass swapped in onSizeChanged, and rotating the canvas in onDraw. Touch is handled entirely here. onTouchEvent never calls the superclass, and trackTouch turns the y coordinate into a share of the lying bar's length and calls setProgress. The setProgress override calls the superclass and then calls onSizeChanged with the current width and height, and the comment says that puts the thumb where the rotated bar shows the new progress. So in this class, a progress change only looks right if it goes through that override.

Touch is only one way to change a seek bar. Keys and accessibility actions reach the superclass unchanged. The class does not override onKeyDown, so AbsSeekBar's own key handling applies. As far as I know, that handling steps the progress on D-pad left and right. On newer platform levels it also steps on plus, minus and equals. It moves the progress internally rather than through the public setProgress, so our override probably never runs for those changes. Its onSizeChanged refresh then never happens, and the thumb may be placed for the lying geometry. D-pad up and down are not handled by the seek bar at all, so they fall through to focus navigation. For an upright bar that is backwards: the axis you see does nothing, and the sideways axis changes the value.

Accessibility has the same gap. AbsSeekBar advertises scroll forward and backward, and performs them with its internal progress setter. A screen-reader user who scrolls the bar changes the value, but the thumb may end up in the wrong place, for the same reason as with keys.

Then there is the fromUser flag. The wrapper installed in setOnSeekBarChangeListener forwards onProgressChanged with fromUser || dragging. That exists because setProgress reports fromUser false, and trackTouch uses setProgress. If keys are to go through setProgress too, so that the thumb is refreshed, they hit the same problem: the listener would see false for a key press. A caller that ignores non-user changes would then ignore the key. So key steps need the same marking that drags get.

I want one small private step(int increments) method. It takes a number of increments, computes the target from getProgress() plus increments times getKeyProgressIncrement(), and clamps it to 0 and getMax(). trackTouch already assumes 0 is the bottom, so the clamp does too. If the target equals the current progress, or the bar is disabled, step returns false. Otherwise it sets a new boolean field, stepping, calls setProgress inside try and finally, clears the flag, and returns true. The wrapper then passes fromUser || dragging || stepping. The try and finally keeps the flag from staying set if a listener throws.

The increment gets floored at one with Math.max. AbsSeekBar normally keeps it at least one, but a caller can set it to zero with setKeyProgressIncrement. A zero step would make every key press a silent no-op that still looks handled.

onKeyDown maps DPAD_UP, PLUS and EQUALS to step(1), and DPAD_DOWN and MINUS to step(-1). It returns the result of step directly. Returning false when the bar is already at the end matters. For DPAD_UP at the maximum, the key is then not consumed, and focus can leave the bar upward. That is how a D-pad user gets out of a vertical control. DPAD_LEFT and DPAD_RIGHT return false without calling the superclass, so AbsSeekBar never moves the bar sideways and focus search handles them. Every other key goes to super.onKeyDown, so center and enter keep their click behaviour.

I considered letting the superclass handle the keys and then fixing the thumb afterwards, for example by calling onSizeChanged from a listener hook or from onKeyUp. That would keep left and right moving the value, the wrong axis. It would also leave the fromUser question to timing I do not control. Handling the keys here mirrors what onTouchEvent already does: this class owns input on the upright axis, and the superclass only draws.

performAccessibilityAction gets the same treatment. ACTION_SCROLL_FORWARD becomes step(1) and ACTION_SCROLL_BACKWARD becomes step(-1), and everything else goes to the superclass. Forward means toward the maximum, which is the top, so it matches up. Using the key increment for scroll keeps one step the same size whichever way the user arrives. AbsSeekBar's own scroll size is probably derived from the range, so for some maxima the step may differ slightly from before. I accept that for consistency with the keys. Returning false at an end tells the service the action did nothing, which is accurate. I am not handling the newer set-progress accessibility action, because its id and argument need a higher platform level than this file clearly targets.

The imports grow by Bundle for the accessibility arguments, KeyEvent, and AccessibilityNodeInfo for the action constants. The file header and the class comment both say that only drags are marked as from the user. That becomes false, so both need to mention keys and accessibility scroll, and that left and right no longer change the value.

Two examples. Say the bar has max 16, progress 8 (the EQ fragment sets 8 as its starting point) and a key increment of 1. Today DPAD_UP leaves the progress at 8, and focus probably moves to the view above. DPAD_RIGHT probably sets 9 through AbsSeekBar's internal path, with the thumb placed for the lying width rather than the rotated bar. With the change, DPAD_UP calls setProgress(9), the override refreshes the thumb, and the listener gets onProgressChanged with progress 9 and fromUser true. DPAD_RIGHT changes nothing and returns false. At progress 16, DPAD_UP computes a target of 16, equal to the current value, so step returns false and focus can move up. DPAD_DOWN at 0 behaves the same way at the bottom.

Some edge cases. A disabled bar gets false from step for every mapped key, as onTouchEvent already returns false when disabled. The fragment's own calls, gainSeekBar.setProgress(8) and setProgress(level), never run while stepping is set, so they still report fromUser false as today. A key press in the middle of a drag is reported as from the user either way, because dragging already forces that. onStartTrackingTouch and onStopTrackingTouch stay tied to touch only. A single key step is not a tracking gesture, and firing them would make callers think a drag happened.

Tests should pin down a few things. DPAD_UP raises the progress by the key increment and reports fromUser true. DPAD_DOWN lowers it. LEFT and RIGHT leave the progress unchanged and return false. UP at the maximum and DOWN at zero return false. A disabled bar ignores all of these. Scroll forward and backward behave like up and down. A plain setProgress from code still reports fromUser false after a key step.

@@ -1,21 +1,27 @@
 /*
  * Turns SeekBar upright. Width and height are swapped in measure and in size handling, the canvas
  * is rotated in onDraw, and touches are read on the y axis by this class itself. The wrapped
- * listener passes every event on but marks changes made during its own drag as from the user. This
- * is needed because trackTouch moves the bar through setProgress, which SeekBar reports as not
- * from the user.
+ * listener passes every event on but marks changes made during its own drag, or by its own key and
+ * accessibility steps, as from the user. This is needed because trackTouch and the steps move the
+ * bar through setProgress, which SeekBar reports as not from the user. Keys are handled here too:
+ * up and down step the bar, and left and right are left for focus, as suits an upright bar.
  */
 package com.caltetor.nosio_application.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the bottom is 0, the top is the maximum. A drag sets the progress and
- * reaches the listener with fromUser true; setProgress from code reports fromUser false.
+ * A SeekBar turned upright: the bottom is 0, the top is the maximum. A drag, a D-pad up or down
+ * (or plus and minus) key, or an accessibility scroll sets the progress and reaches the listener
+ * with fromUser true; setProgress from code reports fromUser false. Left and right keys do not move
+ * the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +30,10 @@
      * True from ACTION_DOWN until UP or CANCEL.
      */
     private boolean dragging;
+    /**
+     * True while step moves the progress for a key or an accessibility action.
+     */
+    private boolean stepping;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,7 +51,7 @@
         super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                userListener.onProgressChanged(seekBar, progress, fromUser || dragging);
+                userListener.onProgressChanged(seekBar, progress, fromUser || dragging || stepping);
             }
 
             @Override
@@ -124,6 +134,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Upright, the bar moves with up and down. Left and right are not passed to SeekBar, which
+        // would step the bar sideways; returning false lets focus move on instead. A step that
+        // changes nothing, at either end, also returns false so focus can leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return step(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return step(-1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling forward moves toward the top, like the up key, and goes through setProgress so
+        // the thumb follows the rotated bar.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** The lying bar's left and right padding end up at the bottom and the top. */
     private void trackTouch(float y) {
         // Example: height 300 with left and right padding of 10 leaves 280. y 10 gives (300 - 10 -
@@ -137,4 +180,30 @@
         share = Math.max(0f, Math.min(1f, share));
         setProgress(Math.round(share * getMax()));
     }
+
+    /**
+     * Moves the progress by the given number of key increments, clamped to 0 and the maximum, and
+     * reports it to the listener as from the user. Returns false when the bar is disabled or the
+     * progress would not change.
+     */
+    private boolean step(int increments) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Example: max 16, progress 8, increment 1. step(1) gives 9; at 16 it gives 16 again and
+        // returns false.
+        int before = getProgress();
+        int increment = Math.max(1, getKeyProgressIncrement());
+        int target = Math.max(0, Math.min(getMax(), before + increments * increment));
+        if (target == before) {
+            return false;
+        }
+        stepping = true;
+        try {
+            setProgress(target);
+        } finally {
+            stepping = false;
+        }
+        return true;
+    }
 }
